Loading a resized image does not respect the requested bounds for photos stored sideways. When the EXIF tag calls for a quarter turn and the maximum width and height differ, the returned JPEG can exceed one of the limits, or come out smaller than it needs to be. Pictures whose EXIF tag describes a mirrored orientation are also returned uncorrected. The bounds should apply to the picture as the viewer sees it, and all eight EXIF orientations should come out upright. Images with a normal or missing tag must give the same result as today, and an unreadable Uri must still end in an error.

The cause of the bounds problem is the order of operations in `loadResizedBytes`. Picasso receives `resize(maxWidth, maxHeight)` and shrinks the bitmap as it is stored, and only afterwards does `rotateByExif` turn it by the EXIF tag. For values 6 and 8 that turn is 90 or 270 degrees, so width and height change places after the limits have already been applied. The width limit has then constrained what becomes the height, and the height limit what becomes the width.

With square bounds nobody would notice, because swapping two equal limits changes nothing. Take instead a photo stored as 4000x3000 with orientation 6 and bounds of 1000x500. Today Picasso shrinks it to about 667x500, and the rotation makes it 500x667, so the result is taller than the 500 that was asked for. With bounds of 500x1000 the error goes the other way: the stored bitmap becomes 500x375 and turns into 375x500, although an upright 500x667 would have fitted.

The second gap is in the `when` over the tag. It handles only 6, 3 and 8, and everything else falls through to `else -> this`. EXIF also defines 2, 4, 5 and 7, which combine a mirror with a turn of 0, 180, 90 and 270 degrees respectively. A picture with value 2 is therefore returned as a mirror image, and one with value 5 or 7 comes back both mirrored and lying on its side.

Both gaps come down to knowing the full orientation before the resize, so I read the tag first and keep the answer in a small private class, `ExifOrientation`, holding the degrees and a `mirrored` flag. Its `swapsSides` property is true for 90 and 270 degrees, and in that case `loadResizedBytes` passes the two limits to Picasso in exchanged order. For the 1000x500 example the resize becomes `resize(500, 1000)`, which yields 500x375 and, after the turn, an upright 375x500 inside the bounds. For 500x1000 the result becomes about 500x667.

The obvious alternative is to keep the present order and scale the bitmap a second time after rotating it. That would cure the oversized case but not the undersized one, because the pixels lost in the first shrink are gone, and it would cost another bitmap and another filtering pass. Rotating before any resize would be correct too, but it means holding the full-size photo in memory, which the Picasso call is there to avoid. Exchanging the limits gives the right size with a single resize.

For the pixel work, `turnUpright` builds one `Matrix` that rotates first and then, if needed, flips horizontally with `postScale(-1f, 1f)`. The order matters for 5 and 7. With y pointing down, a 90 degree turn sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transposition that value 5 describes. Flipping first and then turning by 90 degrees would produce the result for value 7 instead. `Bitmap.createBitmap` shifts the transformed content back into view, so no translation is needed.

An image with value 1, an unknown value or no tag maps to zero degrees without a mirror. Its limits go to Picasso in the given order and `turnUpright` returns the same bitmap at once, so neither the copy nor the `recycle()` happens, just as today. Values 3, 6 and 8 keep their rotations. The synchronous loading remains inside the `Single`, as does the JPEG quality of 50.

One side effect is that the tag is now read before Picasso loads anything. A Uri that cannot be opened therefore fails at `openInputStream` or at `requireNotNull` rather than inside Picasso, but it still fails through the `Single`. `AppModule` builds the store with the context and the temp file manager, and that constructor call is unaffected. Whether Picasso already applies the orientation itself for some kinds of Uri still has to be checked. That question exists today as well, and this work neither depends on it nor settles it.

A test should use a small image with clearly different corners, saved once with each orientation value, and check both the decoded dimensions and where the corners land. Non-square bounds are essential, in both the wide and the tall form, because square ones hide the sizing fault. Values 5 and 7 deserve separate checks, since confusing them still gives the right dimensions. An untagged image and one smaller than the bounds should pin down that nothing is turned or enlarged.

@@ -1,8 +1,8 @@
 /*
  * Implements ImageFileStore with deferred Singles that do nothing until subscription: one
  * compresses a bitmap into a new temporary Uri from TempImageCache, the other loads an image
- * through Picasso, shrinks it to fit the bounds, turns it upright from its EXIF tag and returns
- * JPEG bytes.
+ * through Picasso, shrinks it so that the upright picture fits the bounds, rotates and mirrors it
+ * as its EXIF tag demands and returns JPEG bytes.
  */
 package ru.midavel.util.image
 
@@ -36,16 +36,22 @@
 
     override fun loadResizedBytes(uri: Uri, maxWidth: Int, maxHeight: Int): Single<ByteArray> {
         return Single.fromCallable {
+            // The bounds are meant for the upright picture, but Picasso resizes the stored one, so
+            // they change places when the orientation includes a quarter turn.
+            val orientation = readOrientation(uri)
+            val storedMaxWidth = if (orientation.swapsSides) maxHeight else maxWidth
+            val storedMaxHeight = if (orientation.swapsSides) maxWidth else maxHeight
+
             // Picasso's get is synchronous, so this Single must be subscribed off the main thread;
             // onlyScaleDown with centerInside keeps the aspect ratio and never enlarges, e.g.
             // 4000x3000 into 1000x1000 gives 1000x750.
             val rotatedBitmap = Picasso.get()
                 .load(uri)
-                .resize(maxWidth, maxHeight)
+                .resize(storedMaxWidth, storedMaxHeight)
                 .onlyScaleDown()
                 .centerInside()
                 .get()
-                .rotateByExif(uri)
+                .turnUpright(orientation)
 
             val stream = ByteArrayOutputStream()
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
@@ -53,25 +59,42 @@
         }
     }
 
-    private fun Bitmap.rotateByExif(uri: Uri): Bitmap {
+    private fun readOrientation(uri: Uri): ExifOrientation {
         val inputStream = requireNotNull(context.contentResolver.openInputStream(uri))
         val exif = inputStream.use { ExifInterface(it) }
 
-        // EXIF orientation values 6, 3 and 8 call for rotations of 90, 180 and 270 degrees; 1 or
-        // any other value keeps the bitmap as is.
+        // EXIF orientation values 6, 3 and 8 call for rotations of 90, 180 and 270 degrees; 2, 4, 5
+        // and 7 need a horizontal flip after the rotation; 1 or any other value keeps the bitmap
+        // as is.
         return when (exif.getAttributeInt("Orientation", 1)) {
-            6 -> rotate(this, 90f)
-            3 -> rotate(this, 180f)
-            8 -> rotate(this, 270f)
-            else -> this
+            2 -> ExifOrientation(0, mirrored = true)
+            3 -> ExifOrientation(180, mirrored = false)
+            4 -> ExifOrientation(180, mirrored = true)
+            5 -> ExifOrientation(90, mirrored = true)
+            6 -> ExifOrientation(90, mirrored = false)
+            7 -> ExifOrientation(270, mirrored = true)
+            8 -> ExifOrientation(270, mirrored = false)
+            else -> ExifOrientation(0, mirrored = false)
         }
     }
 
-    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
-        val rotatedImage = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        source.recycle()
-        return rotatedImage
+    private fun Bitmap.turnUpright(orientation: ExifOrientation): Bitmap {
+        if (orientation.isUpright) return this
+
+        // The flip must follow the rotation, otherwise values 5 and 7 would trade results.
+        val matrix = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
+        val uprightImage = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        recycle()
+        return uprightImage
+    }
+
+    // Clockwise rotation, then an optional horizontal flip, that make a stored image upright.
+    private class ExifOrientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright = degrees == 0 && !mirrored
+        val swapsSides = degrees == 90 || degrees == 270
     }
 
 }
